The Other tab keeps two separate records of its settings. One is the list of controls the page loads and saves. The other is a hand-written set of remembered values, with its own copying and comparing code for each of the thirteen settings. Nothing ties them together, so a setting added to the first and forgotten in the second would be saved, yet isChanged would never report an edit to it. Make change detection cover exactly the controls the tab hands to the page. isChanged and saveToLastValues must behave as they do today for the existing settings.

The tab answers one question for its page, namely whether the user altered anything since the last snapshot, and it answers it with a lot of repetition. There are thirteen last_ fields, five of them String and eight boolean. saveToLastValues has thirteen assignments that fill them, and isChanged has thirteen if blocks that read them back. Each block has the same body: take a new snapshot and return true.

Beside that sits a second record of the same settings. addToList wraps a key and a control, or an array of controls, in an Item and appends it to list, which is what the page gets for loading and saving. The comment in createControl says the list ends up with six items: five text fields and one array that holds all eight checkboxes. Five plus eight is thirteen, so the two records agree today, but only because somebody kept them in step by hand.

That is the weakness I want to remove. Suppose a maintainer creates another text field and passes it to addToList. Its value is now in the list and so is persisted, but unless a field, an assignment and a comparison are also written, isChanged ignores it. If the user types "-lfoo" there and touches nothing else, the present isChanged runs through its thirteen comparisons, finds them all equal and returns false. Nothing fails to compile and nothing throws, so the slip would be easy to miss.

The cure is to let registration decide. Every setting already passes through addToList, so that is where I record the control for change detection as well. A single control goes into trackedControls directly. When the argument is an array, each element goes in separately. A Button[] is a Control[] in Java, so an instanceof test on Control[] recognises the checkbox entry without naming its type, and the shared key needs no special treatment.

I considered walking list itself at comparison time, since it already holds everything. That would mean getting the control back out of each Item, and these lines only ever construct an Item; I would have to check what it offers for reading. Keeping a flat Vector of controls beside it avoids that dependency and also spares me from unpacking the checkbox array on every call.

The other option I considered is one explicit array of all thirteen controls, built in createControl. It is shorter, but it is one more hand-maintained list that can be forgotten, which is precisely the trouble I am trying to end. I also leave the shared button entry alone, including the order of the array behind GCC_Buttons_Other, because persistence probably depends on that key and perhaps on the order.

The snapshot becomes an Object array, lastValues, parallel to trackedControls. A small readValue method turns a control into something comparable: the string from getText for a Text, and a Boolean made from getSelection for a Button. Both have a proper equals, so one comparison serves both kinds. I use Boolean.valueOf explicitly and leave the collections raw, because the class already uses a raw Vector and I see no reason to bring in newer language features here.

Take an existing text setting. The snapshot holds "-O2" for COptions and the field now says "-O3". Today the first six comparisons match, the seventh differs, saveToLastValues runs and the result is true; a second call finds "-O3" on both sides and returns false. With the loop, COptions is the third control registered, after listingFilename and libNames, so the difference turns up at index 2. The same snapshot refresh follows and the result is again true, then false.

A checkbox works alike. If assemblyListing was unchecked at the snapshot and is now checked, the present code compares false with true using != and reports a change. The new code compares Boolean.FALSE with Boolean.TRUE through equals and reports the same. The order in which settings are examined does shift, since it now follows registration, but no caller can tell: whichever difference is met first, the whole snapshot is retaken and the answer is true.

Timing before the first snapshot deserves care. Today last_listingFilename is null until saveToLastValues has run, so an early isChanged fails with a NullPointerException, and the field comment warns about it. lastValues is likewise null until then, and reading its length fails the same way. I keep that rule and its warning. Quietly returning false or true instead would be a new behaviour that nobody has asked for, and it could hide a page that checks for changes before it loads its values.

Where trackedControls is created matters too. If I built it in the constructor, saveToLastValues called before createControl would succeed with an empty array, whereas now it fails on a null widget. Worse, if createControl ran twice, the old widgets would stay tracked beside the new ones. So I create the Vector at the start of createControl, ahead of the group builders that call addToList. It is null before that point, and after a second run it describes only the latest widgets, just as the widget fields do today. The list keeps its documented habit of adding entries again, which I do not touch.

readValue deals with two kinds of control because those are the two kinds this tab has. Anything that is not a Text is cast to Button, so a future combo box passed to addToList would fail with a ClassCastException at the first snapshot. I prefer that to skipping unknown kinds, which would bring back silent omission in another form. The method comment says that a new kind of control has to be handled there.

Nothing changes for the callers. GCCPreferencePage builds the tab with new GCCOtherTab(this) and puts the result of createControl(tabFolder) into a tab item, and both calls keep their form. The signatures of saveToLastValues and isChanged are unchanged, and so is what they do. The last_ fields are private, so no other class can be using them. A few comments need to follow: the class header, the list description, the addToList description and the notes on how the checkboxes get registered should all say that registration now feeds the change check too.

A test needs a shell and a listener stub, and should pin down the contract setting by setting. For each of the five text fields and eight checkboxes: take a snapshot, alter only that control, expect true, then expect false on the next call. One case should alter two controls at once and still expect a single true, which shows that the whole snapshot is refreshed. Another should take a snapshot and expect false straight away, and one more should call createControl a second time, take a snapshot and confirm that edits to the new widgets are noticed.

@@ -2,7 +2,8 @@
  * Builds the Other tab of the GCC preferences, with assembler listing, linker and additional
  * option controls, and tracks their values for a containing page. createControl must run first,
  * because it creates every widget and fills the key/control list that getList hands to the page
- * for loading and saving. Once values are loaded, saveToLastValues records a snapshot, and
+ * for loading and saving. The same registration decides which controls the change check covers.
+ * Once values are loaded, saveToLastValues records a snapshot of all registered controls, and
  * isChanged compares the controls against it, taking a new snapshot when it finds a difference. A
  * selection on the assembly listing checkbox turns its dependent options on or off, and every
  * event this tab receives is passed on to the container listener.
@@ -55,27 +56,24 @@
     private Text libNames;
 
 	/**
-	 * The last_ fields hold the snapshot taken by saveToLastValues. The String fields stay null
-	 * until that first call, so isChanged must not run before it.
-	 */
-	private String last_listingFilename;
-	private boolean last_omitFormProcessing;
-	private boolean last_includeAssemblyListing;
-	private boolean last_includeHighLevelSource;
-	private boolean last_removeDebugDirectives;
-	private boolean last_assemblyListing;
-	private String last_COptions;
-	private String last_CppOptions;
-	private String last_CommonOptions;
-	private boolean last_prodSharedObj;
-	private boolean last_useSysLibs;
-	private boolean last_useSysStartupFiles;
-	private String last_libNames;
+	 * Every control whose value is a setting of this tab, in the order addToList received it. The
+	 * checkboxes that share one list entry are held here one by one. The field stays null until
+	 * createControl runs.
+	 */
+	private Vector trackedControls;
+
+	/**
+	 * The snapshot taken by saveToLastValues: each position holds the value that readValue gave
+	 * for the control at the same position of trackedControls. It stays null until that first
+	 * call, so isChanged must not run before it.
+	 */
+	private Object[] lastValues;
 	
 
     /**
      * Holds Item entries that pair a persistence key with a control or, for the checkboxes, with
-     * an array of controls; it is filled only during createControl.
+     * an array of controls; it is filled only during createControl. Every control that enters it
+     * is also recorded in trackedControls.
      */
     private Vector list;
     /**
@@ -133,6 +131,10 @@
 
         WorkbenchHelp.setHelp(composite, Resources.getHelpResourceString("gccother"));
 
+        // Start the tracking afresh, before the group builders call addToList, so that it always
+        // describes the widgets created below and none from an earlier call.
+        trackedControls = new Vector();
+
         // Create controls
         createAssemblerGroup(composite);
         createLinkerGroup(composite);
@@ -145,7 +147,7 @@
         // All eight checkboxes share one list entry under a single key, while each text field gets
         // its own entry inside the group builders. After createControl the list therefore holds
         // six items: listingFilename, libNames, COptions, CppOptions, CommonOptions, then this
-        // button array.
+        // button array. Adding the array also puts each of its checkboxes under the change check.
         addToList("GCC_Buttons_Other", otherButtons);
         
         return composite;
@@ -153,12 +155,23 @@
 
     /**
      * Wraps the key and its control in an Item and appends it without checking for duplicates, so
-     * running createControl twice would add every entry again.
+     * running createControl twice would add every entry again. The control, or each control of an
+     * array, is tracked at the same time, so that isChanged covers exactly what the page loads
+     * and saves.
      */
     private void addToList(String string, Object obj)
     {
         Item item = new Item(string, obj);
         list.add(item);
+
+        if (obj instanceof Control[]) {
+            Control[] controls = (Control[]) obj;
+            for (int i = 0; i < controls.length; i++) {
+                trackedControls.add(controls[i]);
+            }
+        } else {
+            trackedControls.add(obj);
+        }
     }
 
     /**
@@ -276,7 +289,7 @@
                 TPFCoreAccessor
                         .getString("GCCOtherTab.Use_System_Startup_Files_20")); //$NON-NLS-1$
         // The checkboxes get only a data string, not list entries of their own; they reach the
-        // list together in createControl.
+        // list, and with it the change check, together in createControl.
         useSysStartupFiles.setData("GCC_Button_useSysStartupFiles"); //$NON-NLS-1$
 
         useSysLibs = CommonControls.createCheckbox(group, TPFCoreAccessor
@@ -290,24 +303,28 @@
     }
 
 	/**
-	 * Copies each control's current value into the matching last_ field. Call it after values are
+	 * Records the current value of every tracked control in lastValues. Call it after values are
 	 * loaded, so that later isChanged calls compare against the loaded values and not against
 	 * empty widgets.
 	 */
 	public void saveToLastValues() {
-		last_listingFilename = listingFilename.getText();
-		last_omitFormProcessing = omitFormProcessing.getSelection();
-		last_includeAssemblyListing = includeAssemblyListing.getSelection();
-		last_includeHighLevelSource = includeHighLevelSource.getSelection();
-		last_removeDebugDirectives = removeDebugDirectives.getSelection();
-		last_assemblyListing = assemblyListing.getSelection();
-		last_COptions = COptions.getText();
-		last_CppOptions = CppOptions.getText();
-		last_CommonOptions = CommonOptions.getText();
-		last_prodSharedObj = prodSharedObj.getSelection();
-		last_useSysLibs = useSysLibs.getSelection();
-		last_useSysStartupFiles = useSysStartupFiles.getSelection();
-		last_libNames = libNames.getText();
+		Object[] values = new Object[trackedControls.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readValue((Control) trackedControls.elementAt(i));
+		}
+		lastValues = values;
+	}
+
+	/**
+	 * Returns the value of a tracked control in a form that equals can compare: the text of a text
+	 * field, or the selection of a checkbox as a Boolean. These are the only two kinds of control
+	 * the tab registers; a new kind has to be handled here, otherwise the cast below fails.
+	 */
+	private Object readValue(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return Boolean.valueOf(((Button) control).getSelection());
 	}
 
 	/**
@@ -318,57 +335,12 @@
 	 * only for this snapshot update.
 	 */
 	public boolean isChanged() {
-		if (! last_listingFilename.equals(listingFilename.getText())) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_omitFormProcessing != omitFormProcessing.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_includeAssemblyListing != includeAssemblyListing.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_includeHighLevelSource != includeHighLevelSource.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_removeDebugDirectives != removeDebugDirectives.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_assemblyListing != assemblyListing.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (! last_COptions.equals(COptions.getText())) {
-			saveToLastValues();
-			return true;
-		}
-		if (! last_CppOptions.equals(CppOptions.getText())) {
-			saveToLastValues();
-			return true;
-		}
-		if (! last_CommonOptions.equals(CommonOptions.getText())) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_prodSharedObj != prodSharedObj.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_useSysLibs != useSysLibs.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (last_useSysStartupFiles != useSysStartupFiles.getSelection()) {
-			saveToLastValues();
-			return true;
-		}
-		if (! last_libNames.equals(libNames.getText())) {
-			saveToLastValues();
-			return true;
+		for (int i = 0; i < lastValues.length; i++) {
+			Object current = readValue((Control) trackedControls.elementAt(i));
+			if (! lastValues[i].equals(current)) {
+				saveToLastValues();
+				return true;
+			}
 		}
 		return false;
 	}
